The title bar's back icon only works when the bar's context is itself a BaseWisActivity. If the bar is built with a wrapper around such an activity, tapping back does nothing and the status bar setup is skipped. A screen also has no proper way to decide what back does, for example to confirm unsaved input first.

Make the bar behave the same under a wrapped context when it sits in that activity's own window. Let screens supply their own back action through setBackClick, in any context, with null restoring the default. Bars in a dialog's window must not start closing or padding the activity behind them.

Everything the bar does for its activity hangs on one test in initRequireActivity: `context is BaseWisActivity<*, *>`. When it holds, the back icon gets a listener that finishes the activity, initStatusBar is called, and the top padding is posted to the activity's root view. When it fails, the method does nothing at all, and the comment above the test says as much.

That test looks only at the outermost context object. Android often hands a view a wrapper instead of the activity: an android:theme attribute on a view in a layout is enough to get a ContextThemeWrapper around it. The activity is still there, one baseContext call away, but a wrapper is not a BaseWisActivity, so the bar looks normal and its back icon is dead.

The second gap is that the action itself is fixed. The right image has setRightImgClick, which takes a block, but the back icon has no counterpart. A screen could look up back_icon itself and set a listener, but onAttachedToWindow runs initRequireActivity on every attach, and that replaces whatever listener was set earlier. So a workaround set before the attach is lost, and one set afterwards is lost the next time the bar is detached and attached again.

Both gaps come down to the same thing, namely who decides what back does, so I solve them together. The screen's block lives in a nullable field, backAction, and the listener reads that field on each click. If there is a block, it runs; otherwise the enclosing activity is finished. Because the choice is made at click time, the order of setBackClick and the attach doesn't matter, and binding the listener again on a later attach can't lose the screen's action.

To find the activity I walk the chain of ContextWrapper objects until I meet a BaseWisActivity or run out of wrappers. An activity is itself a ContextWrapper, so the loop condition covers the direct case too. With the activity as context, the first pass returns it, as the present test would accept it. With a ContextThemeWrapper around the activity, the present test gives false and nothing happens; the new loop steps to the base context on its second pass and finds the activity. With an application context the loop ends in null, so the attach does no setup, which matches today.

Unwrapping alone would be too eager. A dialog built from an activity normally also carries a wrapper around it, and a bar shown there currently does nothing on attach. If I simply took the first activity in the chain, the back icon in that dialog would finish the whole screen behind it, and the attach would pad that screen's root view. So for a wrapped context I also require that the bar's rootView is the activity's own decorView. In a dialog the root is the dialog's decor view, the comparison fails, and the bar gets no automatic setup.

I don't apply the window check when the context is the activity itself. A bar inflated with the activity and then placed in some other window is set up today, and that is existing behaviour a screen may rely on. Hence the condition is `current === context || ownWindow` and not the window comparison alone.

Calling setBackClick binds the listener straight away instead of waiting for the attach. That is what makes it useful in a dialog or a plain activity, where the automatic setup never runs. I take the block as nullable so that a screen can intercept back only while something is unsaved and then pass null to return to the default. Under a context with no matching activity, null leaves a listener that does nothing when tapped, which is harmless. The considered alternative, a block returning a Boolean to say whether it handled the click, would differ from the other setters for little gain, since a block can call finish on its own activity.

One difference from the right-hand setters is deliberate. setRightImgClick makes its view visible, because giving it an action is how a screen asks for it. The back icon already has setLeftImgVisibility, and a screen that has hidden it should not see it return because of a click action. So setBackClick leaves visibility alone, and a comment there says so.

Existing callers keep what they have. LayoutPrivacyActivityBinding holds a TitleBar as a field and VideoTreeLayoutBindingImpl casts to one; neither depends on anything I touch, as the class name and its supertype stay. The noticeable change for a screen is that a wrapped bar in the activity's window now gets the status bar call and the padding as well as a working icon. A layout that compensated for the missing padding by hand would probably show extra space, so any such screen should be checked.

Tests should pin the four contexts apart: direct activity, wrapper in the activity's window, wrapper in a dialog's window, and application context. For the first two, a tap on back_icon finishes the activity; for the last two, an attach sets no listener. With a block supplied before the attach, a tap should run the block once and leave the activity open, and the same should hold after detaching and attaching again. After passing null, a tap in the first two cases should finish the activity once more.

@@ -2,12 +2,15 @@
  * A title bar that inflates its own layout and gives setters for the centre title, the right text
  * and image, and the back icon. Each setter looks up its child by id every time it is called, so
  * all of them depend on the ids in title_bar_layout. When the bar is attached to a window inside a
- * BaseWisActivity, it makes the back icon finish that activity, sets up the status bar, and adds
- * top padding for the status bar to the activity's root view.
+ * BaseWisActivity, or to that activity's own window under a wrapper context, it makes the back
+ * icon finish that activity, sets up the status bar, and adds top padding for the status bar to the
+ * activity's root view. A screen can replace what the back icon does with setBackClick, whatever
+ * the context is.
  */
 package com.evrilia.component.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 import com.evrilia.component.utils.TopPaddingUtils
 
 class TitleBar : RelativeLayout {
+    // What the screen wants the back icon to do; null means finish the enclosing activity.
+    private var backAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -65,25 +71,46 @@
     }
 
     private fun initRequireActivity() {
-        val context = this.context
-        // Under any other context, including a wrapper around such an activity, none of this setup
-        // runs and the back icon gets no click listener.
-        if (context is BaseWisActivity<*, *>) {
-            val backIcon = findViewById<View>(R.id.back_icon)
-            backIcon.setOnClickListener { context.finish() }
-            context.initStatusBar()
-            // post delays the padding change to a later main-thread message, after the current
-            // attach pass.
-            context.binding.root.post {
-                TopPaddingUtils.fitStatusBarTopPadding(context.binding.root, context)
+        // Without such an activity none of this setup runs, and the back icon gets a click listener
+        // only from setBackClick.
+        val activity = findWisActivity() ?: return
+        bindBackIcon()
+        activity.initStatusBar()
+        // post delays the padding change to a later main-thread message, after the current
+        // attach pass.
+        activity.binding.root.post {
+            TopPaddingUtils.fitStatusBarTopPadding(activity.binding.root, activity)
+        }
+    }
+
+    private fun findWisActivity(): BaseWisActivity<*, *>? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseWisActivity<*, *>) {
+                // A dialog's context also wraps the activity, but a bar in the dialog's window must
+                // not finish or pad the screen behind it.
+                val ownWindow = rootView === current.window.decorView
+                return if (current === context || ownWindow) current else null
             }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun bindBackIcon() {
+        val backIcon = findViewById<View>(R.id.back_icon)
+        // The action is chosen on each click, so it does not matter whether setBackClick is called
+        // before or after the bar is attached.
+        backIcon.setOnClickListener {
+            val action = backAction
+            if (action != null) action() else findWisActivity()?.finish()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a bar that is detached and attached again sets the listener and
-        // status bar up again.
+        // status bar up again. An action given to setBackClick stays in force.
         initRequireActivity()
     }
 
@@ -100,4 +127,15 @@
         rightImage.setOnClickListener { block() }
     }
 
+    /**
+     * Runs [block] instead of finishing the activity when the back icon is clicked. Passing null
+     * restores the default.
+     */
+    fun setBackClick(block: (() -> Unit)?) {
+        // Unlike the right-hand setters this does not show the view: setLeftImgVisibility decides
+        // that.
+        backAction = block
+        bindBackIcon()
+    }
+
 }
